The home screen always shows the wallet balance in full next to the live clock. People often open the app in public or while sharing their screen, and today there is no way to keep the amount private. We want an eye toggle beside the balance that swaps the amount for a fixed mask and back. The choice should stick while the screen is alive, so pull-to-refresh, coming back to the screen, tapping the balance refresh icon or signing in again must not uncover a balance the user chose to hide.

The balance text reaches the screen through one path. `updateSession` reads the saved user from `sessionManager.currentUser()`, and when that user has a balance it formats it with `NumberFormatter.formatAmount(user.getBalance(), this.sessionManager.currency(), 12)` and writes the result straight into the `balance` LiveData. Every way the balance changes comes back through this method. `loadHome` calls it first. `loadUserData` calls it from its success lambda after saving the new amount into the user. `refresh`, `onResume` and `refreshBalance` all go through `loadUserData`, and `onLoginChanged` goes through `loadHome`. Nothing in the view model knows whether the user wants the amount shown, so the formatted amount always lands in `balance` as it is.

This is why a fragment-only fix would be fragile. If the fragment masked the text itself, it would have to hold the hidden state across every `balance` emission and keep it through configuration changes. The ViewModel already outlives those changes and already owns the balance text, so the hidden state belongs here, next to the place where the text is produced.

I want the view model to remember two things. The first is the last formatted balance, kept privately so the real text can be shown again without another server call. The second is whether the user has hidden it. I keep the hidden flag as a plain private boolean for the logic. I mirror it into a new public `isBalanceHidden` LiveData so the layout can switch the eye icon between open and closed. That LiveData comes from `LiveDataFactory.create()` like every other one in the constructor, and it is set to false right away. Observers then get a definite state from the start, though the promise that all fields are non-null after construction no longer holds, since `balanceText` starts null.

The masking itself goes into one small private helper, `publishBalance`. It writes either the kept text or a fixed mask into `balance`. `updateSession` no longer sets `balance` directly. It stores the formatted amount in the private field and then calls the helper. Toggling calls the same helper. This way one spot decides what the screen sees, and a refresh that lands while the balance is hidden publishes the mask, not the fresh amount. The mask is a constant string of asterisks. I make it a private static final next to `screenName` so its one use is not a bare literal in the middle of a method.

For the public surface I add `toggleBalanceVisibility` for the eye icon. I also add `setBalanceHidden(boolean)` for callers that want a definite state, such as a fragment restoring a saved preference later. The toggle just flips the boolean and hands it to `setBalanceHidden`. That method stores the flag, publishes it on `isBalanceHidden` and then calls `publishBalance`, so the balance text follows at once.

The first edge case is toggling before any balance is known. A signed-out user has no saved user, and a signed-in user's first request may still be in flight. `balanceText` is null until `updateSession` has formatted an amount, and in that case `publishBalance` returns without touching `balance`. So toggling early does not push the mask into an empty balance slot and does not invent a value. It only records the choice, and the amount arrives already masked when it comes.

The second edge case is a refresh while hidden. Take a user who hides the balance and then pulls to refresh. Today `refresh` leads through `loadUserData(true)` to `updateSession`, which would write the fresh formatted amount into `balance` and undo the hiding. With the new helper, `updateSession` stores the fresh text and `publishBalance` sees `balanceHidden` is true, so `balance` receives the mask again. When the user later taps the eye, `setBalanceHidden(false)` publishes the stored fresh text, which is the up-to-date amount and not a stale one.

Sign-in changes are the third case. `onLoginChanged` goes through `loadHome` to `updateSession`, and the hidden flag is not touched there, so the choice survives signing in again. I am keeping that on purpose: the task is about privacy while the screen is open, and resetting the flag on sign-in would surprise someone who hid the balance and then re-authenticated. When the user signs out, `updateSession` finds no user with a balance and does not change `balanceText` or `balance`. That is how the present code treats `balance` as well, and changing sign-out behaviour is not part of this task.

Here is a worked example. A signed-in user has a saved balance, and `NumberFormatter.formatAmount` turns it into some text T. Under the present lines, `loadHome` sets `balance` to T, and every later refresh sets it to T again or to the new amount. Under the new lines, `loadHome` also sets `balance` to T, because `balanceHidden` starts false. After `toggleBalanceVisibility`, `isBalanceHidden` becomes true and `balance` becomes "******". A following `refreshBalance` still shows the loading state as before, since `loadUserData(false)` is unchanged. Its success path stores the new text T2 in `balanceText` but publishes "******". A second toggle sets `isBalanceHidden` to false and `balance` to T2.

What a caller notices is narrow. `balance` may now hold the mask instead of the amount, and the Javadoc on `balance` has to say so. The Javadoc on `loadUserData` talks about the balance text too, so it gets the same remark. The Javadoc on `updateSession` says it sets the balance text from the saved session; that is now true only while the balance is shown, so I reword it to mention the mask. No other field changes meaning. `isLoggedIn`, `titleLiveData` and its aliases, and `loadState` are handled exactly as before. No request changes, and nothing is written to `sessionManager` or `settingsRepository`, so no stored format is affected.

I thought about keeping the real amount in `balance` and adding a second LiveData for the display text. That would leave existing layouts bound to `balance` showing the real amount, so the feature would do nothing until every binding moved. Routing the mask through `balance` makes the privacy hold wherever the balance is already shown. The helper and the kept text are the extra price, and both are small.

Threading does not change. `setValue` was already called from `updateSession` inside the `loadUserData` success lambda, so the callbacks run on the main thread. The new calls go through the same path or come from a click handler, which also runs on the main thread. The constructor's `setValue(false)` runs where the view model is created, which is the main thread for a screen view model.

A test should pin down five things. First, with a saved user that has a balance, `loadHome` publishes the formatted text and `isBalanceHidden` is false. Second, after `toggleBalanceVisibility` the balance reads "******" and `isBalanceHidden` is true. Third, a successful wallet refresh while hidden still leaves "******" in `balance`, and toggling back then shows the refreshed amount. Fourth, toggling while no user is saved leaves `balance` without a value but flips `isBalanceHidden`. Fifth, `setBalanceHidden(true)` called twice stays hidden instead of flipping.

@@ -51,6 +51,10 @@
      * Returned by getScreenName.
      */
     public final String screenName = "home";
+    /**
+     * Shown in place of the balance text while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "******";
     public final EventEmitter<Unit> openSignUpEvent;
 
     // The home screen's names for the relays above and for the dispatcher branches' inputs and
@@ -81,8 +85,16 @@
     public final EventEmitter<EventProduct> demoProductEvent;
 
     // Screen content
-    /** The wallet balance text, with currency. */
+    /**
+     * The wallet balance text, with currency, or BALANCE_MASK while the balance is hidden.
+     */
     public final MutableLiveData<String> balance;
+    /** Whether the balance is hidden behind the mask; false until the user hides it. */
+    public final MutableLiveData<Boolean> isBalanceHidden;
+    /** The last formatted balance, kept so it can be shown again; null until a balance is known. */
+    private String balanceText;
+    /** The hidden state that isBalanceHidden publishes. */
+    private boolean balanceHidden;
     /** The live clock shown in the marquee. */
     public final MutableLiveData<String> liveTime;
     /** The scrolling message. */
@@ -211,6 +223,8 @@
         this.numberPredictionEvent = this.openWebDialogEvent;
         this.demoProductEvent = this.openEventProductEvent;
         this.balance = LiveDataFactory.create();
+        this.isBalanceHidden = LiveDataFactory.create();
+        this.isBalanceHidden.setValue(false);
         this.liveTime = LiveDataFactory.create();
         this.announcement = LiveDataFactory.create();
         this.scrollingMessageLiveData = this.announcement;
@@ -319,8 +333,27 @@
     }
 
     /**
-     * Reads the wallet balance from the server into the saved user and the balance text; does
-     * nothing when signed out. A silent load leaves the loading state as it is.
+     * The eye icon next to the balance: hides the balance behind the mask, or shows it again.
+     * The choice stays for the life of the screen, across refreshes and sign-in changes.
+     */
+    public final void toggleBalanceVisibility() {
+        setBalanceHidden(!this.balanceHidden);
+    }
+
+    /**
+     * Hides or shows the balance. A balance that arrives later is published in the same state,
+     * so a refresh never uncovers a hidden balance.
+     */
+    public final void setBalanceHidden(boolean hidden) {
+        this.balanceHidden = hidden;
+        this.isBalanceHidden.setValue(hidden);
+        publishBalance();
+    }
+
+    /**
+     * Reads the wallet balance from the server into the saved user and the balance text (the
+     * mask while the balance is hidden); does nothing when signed out. A silent load leaves the
+     * loading state as it is.
      */
     public final void loadUserData(boolean silent) {
         if (this.sessionManager.accessToken().isEmpty()) {
@@ -362,15 +395,27 @@
         this.liveTime.setValue(DateFormatter.format(Calendar.getInstance().getTime(), "dd-MMM-yyyy HH:mm:ss"));
     }
 
-    /** The token, the signed-in state and the balance text from the saved session. */
+    /**
+     * The token, the signed-in state and the balance text from the saved session; the balance
+     * text is kept and shown as the mask while the balance is hidden.
+     */
     private void updateSession() {
         UserCover user = this.sessionManager.currentUser();
         String accessToken = user != null && user.getAccessToken() != null ? user.getAccessToken() : "";
         this.titleLiveData.setValue(accessToken);
         this.isLoggedIn.setValue(!accessToken.isEmpty());
         if (user != null && user.getBalance() != null) {
-            this.balance.setValue(NumberFormatter.formatAmount(user.getBalance(), this.sessionManager.currency(), 12));
-        }
+            this.balanceText = NumberFormatter.formatAmount(user.getBalance(), this.sessionManager.currency(), 12);
+            publishBalance();
+        }
+    }
+
+    /** Sets the balance text, or the mask while hidden; does nothing before a balance is known. */
+    private void publishBalance() {
+        if (this.balanceText == null) {
+            return;
+        }
+        this.balance.setValue(this.balanceHidden ? BALANCE_MASK : this.balanceText);
     }
 
     /** Emits [next] when signed in; otherwise the app goes to sign-in. */
